The time-selection bean can read the year and month out of the selected end date, but not the day. It also gives callers no way to tell which parts the stored value actually has. A year selection such as "2021" makes the month helper throw. A screen that handles several date types must either know the format in advance or catch the exception. We want the day to be readable the same way as the month. We also want a safe way to ask whether the selected end date carries a month and a day before reading them.

The bean keeps the selected end date in seletendDate as a plain string. Its format follows the date type, as the field comment shows: "2021" for a year, "2021-12" for a month, "2021-12-27" for a day. Two helpers slice that string. getStartDateYear takes characters 0 to 4. getStartDateMonth takes characters 5 to 7. The month helper's own comment says a null value throws NullPointerException and that anything shorter than seven characters throws StringIndexOutOfBoundsException. A year-only selection therefore fails there.

Callers use these helpers directly. One commission fragment calls getStartDateMonth on the bean it receives. A task fragment builds a label from getStartDateYear. Elsewhere dateType is set to 6, the year type, so year-only values really reach the bean. A caller that may get any date type has only two options today. It can check dateType and trust that it matches the string, or it can catch the exception. The string is the thing being sliced, though, and seletendDate is public, so it can be assigned without going through the setter or touching dateType. Asking the string itself is the more reliable test.

Day selections are common, since the default end date is set from a day-formatted value. Still, there is no helper for the day. Anyone who needs "27" out of "2021-12-27" has to repeat the substring offsets by hand, which is exactly what the two existing helpers exist to avoid.

I plan to add getStartDateDay, which returns seletendDate.substring(8, 10) in the same style as its siblings. I will also add two predicates, hasStartDateMonth and hasStartDateDay, that report whether the stored value is long enough and has the dash at the expected position. I considered making getStartDateMonth return null or an empty string for short input instead of throwing. That changes what existing callers get, and code may depend on the exception or on never seeing null. So I leave the month and year helpers exactly as they are and give callers a check to call first. I also considered deriving the answer from dateType, but dateType has values like week, quarter and half-year whose string forms this bean does not describe. The predicates look only at the format the slicing helpers rely on.

hasStartDateMonth is true when seletendDate is non-null, at least seven characters long, and has '-' at index 4. hasStartDateDay builds on that and also needs a length of at least ten and '-' at index 7. A day value can never be reported without its month. Checking the dashes, not just the length, keeps a longer string with some other layout from passing, which matters because the predicates promise that the matching getter will slice the right characters.

Take "2021-12-27". Today getStartDateMonth gives "12" and getStartDateYear gives "2021". After the change these stay the same, getStartDateDay gives "27", and both predicates are true. Take "2021". Today getStartDateMonth throws StringIndexOutOfBoundsException, and after the change it still does. Now hasStartDateMonth returns false first, so a caller can skip the month. "2021-12" gives true for the month check and false for the day check. getStartDateDay on it throws, because the end index 10 exceeds the length 7, and its comment says so in the same words the month helper uses. A null value makes both predicates false without an exception.

Other edits follow from these. The header comment says that, apart from two helpers slicing year and month, everything is a plain getter or setter. That is no longer true, so I reword it to cover the day helper and the checks. The seletendDate field comment, which warns that the helpers depend on its format, should point at the two predicates. The month helper's comment gets one sentence sending callers to hasStartDateMonth. The class has no explicit serialVersionUID, so new public methods change the computed one. The bean probably only travels between screens of the same build, so I accept that and add no fields.

A test should pin down getStartDateDay on "2021-12-27". It should check both predicates on "2021", "2021-12", "2021-12-27" and null. It should also confirm that getStartDateMonth and getStartDateYear return the same values as before for the day and month formats.

@@ -1,8 +1,8 @@
 /*
  * Holds a time selection: selected start and end dates, custom start and end times, the time
  * currently being chosen, a date-type code, a week-of-year string, and tag and flag values. Apart
- * from two helpers that slice the year and month out of seletendDate, every method is a plain
- * getter or setter.
+ * from the helpers that slice the year, month and day out of seletendDate and the two checks that
+ * report whether it carries a month and a day, every method is a plain getter or setter.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.model;
 
@@ -17,7 +17,8 @@
 
     /**
      * This is public like seletstartDate, so callers may bypass the setter; the date helpers below
-     * depend on its format.
+     * depend on its format. hasStartDateMonth() and hasStartDateDay() tell which parts the current
+     * value carries before they are sliced out.
      */
     public String seletendDate;
     private int sreen;//自取时间，没传1
@@ -66,12 +67,23 @@
     }
 
     /**
+     * 从seletendDate中获取日
+     */
+    public String getStartDateDay() {
+        // For "2021-12-27" this returns "27". A null seletendDate throws NullPointerException,
+        // and one shorter than ten characters throws StringIndexOutOfBoundsException, so a month
+        // or year value like "2021-12" or "2021" fails here; check hasStartDateDay() first.
+        return seletendDate.substring(8, 10);
+    }
+
+    /**
      * 从seletendDate中获取月份
      */
     public String getStartDateMonth() {
         // For "2021-12-27" or "2021-12" this returns "12". A null seletendDate throws
         // NullPointerException, and one shorter than seven characters throws
         // StringIndexOutOfBoundsException, so a year-only value like "2021" fails here.
+        // Check hasStartDateMonth() first when the selection may be a year.
         return seletendDate.substring(5, 7);
     }
 
@@ -94,6 +106,22 @@
 
     public String getWeeksOfYear() {
         return weeksOfYear;
+    }
+
+    /**
+     * seletendDate是否包含日
+     */
+    public boolean hasStartDateDay() {
+        // True for "2021-12-27", false for "2021-12", "2021" and null.
+        return hasStartDateMonth() && seletendDate.length() >= 10 && seletendDate.charAt(7) == '-';
+    }
+
+    /**
+     * seletendDate是否包含月份
+     */
+    public boolean hasStartDateMonth() {
+        // True for "2021-12" and "2021-12-27", false for "2021" and null.
+        return seletendDate != null && seletendDate.length() >= 7 && seletendDate.charAt(4) == '-';
     }
 
     public void setCurrenttime(String currenttime) {
